In the tilt-shift menu, moving the strength seek bar often re-renders the preview with no focus region at all. That happens when a round or line item is tapped before any drag, and after switching from one variant to the other. The saved photo does use the variant's stored placement, so the preview and the saved result disagree.

Cancel moves the overlay back to the earlier variant but leaves the preview showing the cancelled look. The line item's seek bar is also reset while the previous tap's listener is still attached, unlike the round item.

Strength changes and Cancel should always show the variant in use, placed where its settings say.

Today a strength change goes through one of two anonymous seek listeners, one built on each round tap and one on each line tap. Both call showTiltShiftPhoto with mCurrentValues. That field is written in only one place: the MAKE_TILT_SHIFT_PHOTO branch of the handler, which runs after a drag stop or a reloadPhoto. Until one of those arrives the field is null. Once it is set, it keeps the shape of whichever variant produced it, whatever item is tapped afterwards.

showTiltShiftPhoto accepts this. It sets round geometry only when the bean's effect is round and values[0] has four entries. It sets line geometry only when the effect is line and the arrays have two and three entries. Anything else, including null, leaves geometry unset, and the render carries only the commands and the strength.

Two cases show the effect. In the first, the round bean holds, say, 0.5, 0.5, 0.2 and 0.4, the user taps the round item and moves the seek bar without dragging. mCurrentValues is null, so the renderer gets the first and main commands plus the strength under getStrongKey, and no geometry under getKey.

In the second, the user drags the round overlay, so mCurrentValues becomes a single row of four. Then they tap the line item and move its seek bar. The effect is now line but values[0].length is 4, not 2, so again no geometry is sent. In both cases the preview does not match what saving produces, because getMakePhotoBean builds from the bean's stored geometry.

The bean is the right source. It already holds the latest placement of each variant. Cancel writes the tap-time snapshot back into it, reloadPhoto replays from it, and saving reads it. As I read the drag listener, its move also writes every position into the bean, so the bean is never behind the overlay.

I will add a small helper, getBeanValues. It returns the active bean's geometry in the same shapes the overlay reports: a single row of centerX, centerY, insideR and outsideR for round, and the rows x, y and degree, width, progress for line. It returns null for none.

With it, the first case sends "0.5,0.5,0.2,0.4" under getKey for both the first pass and the main pass, plus the strength. In the second case the line bean's own two rows are used, so the shape checks pass and both param keys are filled. The strength render then carries the same geometry the save will.

Once strength renders read the bean, mCurrentValues has no remaining reader. The handler only stores it and passes it straight to showTiltShiftPhoto. I will make it a local in the handler and drop the field and its comment.

Two comments that will remain mention the field and need mending. The one inside showTiltShiftPhoto says mCurrentValues can hold the other variant's shape. The shape checks are still worth keeping for a different reason: a drag stop's GL capture is asynchronous, so its values can still reach the handler after the user has tapped the other variant. I will reword that comment to say so. The getMakePhotoBean comment contrasts the bean with mCurrentValues; it will instead say that save and strength renders now use the same geometry.

The two seek listeners are identical apart from setup order. The round path sets the listener to null, resets the bar, sets its position, shows the layout and then attaches a new listener. The line path shows the layout, resets and sets the position while the previous tap's listener is still attached, and only then replaces it. If reset or setPosition reports a stop, which is probably possible for a custom bar, that stale listener renders with the newly tapped bean.

Rather than fix the strength source twice, I will make one shared listener field and one setup method, showStrongSeekBar, that follows the round order. Both branches will call it. The shared listener reads mPGEditMenuBean when it fires, just as the per-tap anonymous classes did, since they never captured the bean. So one instance gives the same behaviour as building a new one per tap.

I also considered keeping mCurrentValues and refreshing it on every tap and on Cancel. That spreads the same bookkeeping over several places and still leaves a window between a tap and the next capture. Reading the bean when it is needed has no such window.

Cancel is the other gap. For round and line it restores the tapped bean's strength and geometry, switches mPGEditMenuBean back to the item matching mLastEffect, reattaches the drag listener and redraws the overlay, but it never renders. Its none branch does call showEffectPhoto. So after cancelling a line tap back to round, the overlay shows the circle while the GL view keeps the line blur at the cancelled strength.

I will have both branches call showTiltShiftPhoto with getBeanValues() after the overlay is redrawn, which renders the earlier variant with its own stored geometry and strength. This also covers cancelling a round tap back to round: the snapshot is written into that bean, and the render now reflects the restored strength rather than the cancelled one. There is no render listener here and no mask, as with strength renders. keyBack, which routes to Cancel while the seek layout is shown, gets the same refresh.

The edge cases are few. The none variant never reaches the strength listener, because only round and line call showStrongSeekBar, and getBeanValues would return null there anyway. The handler's drag and reload renders keep passing the values from the map, so the mask timing and the geometry they send do not change. Saving does not change.

A test should pin down that, with no drag at all, a strength stop on the round item produces params holding the bean's circle string under getKey for both passes. It should check that, after a round drag and a tap on line, the line keys get the line bean's values. It should check that Cancel after a line tap back to round queues a round render with the restored strength. And it should check that tapping line after round never lets the round item's listener fire during reset.

@@ -110,12 +110,6 @@
      */
     private static final long MIN_MASK_SHOW_TIME = 400;
     private ImageView mMaskImageView;
-    /**
-     * Last geometry from a drag stop or from reloadPhoto. Round uses {{centerX, centerY, insideR,
-     * outsideR}} and line uses {{x, y}, {degree, width, progress}}. It is null until one arrives,
-     * and strength-only renders then skip the geometry.
-     */
-    private float[][] mCurrentValues;
     private MakePhotoBean mMakePhotoBean;
     /**
      * Snapshot of the round variant's circle, taken on tap and written back by Cancel.
@@ -158,11 +152,11 @@
                 // mask bitmap is recycled.
                 resetMaskImageViewBitmap(bitmap);
                 mMaskImageView.setVisibility(View.VISIBLE);
-                mCurrentValues = (float[][]) map.get("values");
+                float[][] values = (float[][]) map.get("values");
                 final long startTime = System.currentTimeMillis();
                 // Renders with the captured geometry plus the current strength. Both outcomes
                 // queue SHOW_MASK_ANIMATION, so the mask is removed even when the render fails.
-                showTiltShiftPhoto(mCurrentValues,new OutputRendererMethodActionListener() {
+                showTiltShiftPhoto(values,new OutputRendererMethodActionListener() {
 
                     @Override
                     public void fail() {
@@ -226,18 +220,21 @@
                         if(mLastEffect == secondMenu.round){
                             mPGEditMenuBean = tag;
                             mMakePhotoBean.setGpuCmd(mPGEditMenuBean.getPreGpuCmd());
-                            // Round and line reattach the drag listener and redraw the overlay
-                            // from the bean's stored geometry. The none branch below instead shows
-                            // the plain effect and detaches the listener, so drags no longer
-                            // preview.
+                            // Round and line reattach the drag listener, redraw the overlay from
+                            // the bean's stored geometry and re-render the preview with that
+                            // geometry and the bean's strength, so the cancelled look does not
+                            // linger. The none branch below instead shows the plain effect and
+                            // detaches the listener, so drags no longer preview.
                             mTiltShiftView.setTilfShiftViewListener(mTiltShiftViewListener);
                             mTiltShiftView.initCircleTiltShift(mPGEditMenuBean.getCenterX(),mPGEditMenuBean.getCenterY(),mPGEditMenuBean.getInsideCircleR(),mPGEditMenuBean.getOutsideCircleR());
+                            showTiltShiftPhoto(getBeanValues(),null);
                             break;
                         }else if(mLastEffect == secondMenu.line){
                             mPGEditMenuBean = tag;
                             mMakePhotoBean.setGpuCmd(mPGEditMenuBean.getPreGpuCmd());
                             mTiltShiftView.setTilfShiftViewListener(mTiltShiftViewListener);
                             mTiltShiftView.initLineTiltShift(new float[]{mPGEditMenuBean.getParam1X(),mPGEditMenuBean.getParam1Y()},new float[]{mPGEditMenuBean.getParam2Degree(),mPGEditMenuBean.getParam2Width(),mPGEditMenuBean.getParam2Progress()});
+                            showTiltShiftPhoto(getBeanValues(),null);
                             break;
                         }else if(mLastEffect == secondMenu.none){
                             mPGEditMenuBean = tag;
@@ -390,9 +387,9 @@
         TiltShiftMakePhotoBean makePhotoBean = new TiltShiftMakePhotoBean();
         makePhotoBean.setFirstMaxMakeSize(mPGEditMenuBean.getFirstMaxSize());
         if(values != null){
-            // mCurrentValues can still hold the other variant's shape after an item switch. A null
-            // or mismatched array leaves geometry unset, and the render then carries only the
-            // commands and strength.
+            // A drag stop captured before an item switch can still arrive with the other
+            // variant's shape. A null or mismatched array leaves geometry unset, and the render
+            // then carries only the commands and strength.
             if(mPGEditMenuBean.getEffect() == secondMenu.round && values[0].length == 4 ){
                 makePhotoBean.setFirstParams(mPGEditMenuBean.getFirstEffectKey(),mPGEditMenuBean.getKey(), getValueString(values[0][0],values[0][1],values[0][2],values[0][3]));
                 makePhotoBean.setParams(mPGEditMenuBean.getEffectKey(),mPGEditMenuBean.getKey(), getValueString(values[0][0],values[0][1],values[0][2],values[0][3]));
@@ -421,6 +418,54 @@
     private void showValueSeekLayout() {
         mSeekLayout.setVisibility(View.VISIBLE);
         mSeekLayout.showWithAnimation();
+    }
+
+    /**
+     * Returns the geometry the menu bean in use holds, in the shapes the overlay reports: round
+     * gives {{centerX, centerY, insideR, outsideR}} and line gives {{x, y}, {degree, width,
+     * progress}}. Drags and Cancel keep the bean up to date, so this is the variant's current
+     * placement. The none variant has no geometry and gives null.
+     */
+    private float[][] getBeanValues() {
+        if(mPGEditMenuBean.getEffect() == secondMenu.round){
+            return new float[][]{{mPGEditMenuBean.getCenterX(),mPGEditMenuBean.getCenterY(),mPGEditMenuBean.getInsideCircleR(),mPGEditMenuBean.getOutsideCircleR()}};
+        }else if(mPGEditMenuBean.getEffect() == secondMenu.line){
+            return new float[][]{{mPGEditMenuBean.getParam1X(),mPGEditMenuBean.getParam1Y()},{mPGEditMenuBean.getParam2Degree(),mPGEditMenuBean.getParam2Width(),mPGEditMenuBean.getParam2Progress()}};
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the round and line items. location indexes the parallel Values and Tags arrays;
+     * e.g. a Values entry of 0.5f is stored as "0.5". The render takes the geometry of the variant
+     * in use from its bean, so it matches that variant even before its first drag.
+     */
+    private PGEditTiltShiftSeekBar.OnSeekChangeListener mStrongSeekChangeListener = new PGEditTiltShiftSeekBar.OnSeekChangeListener() {
+
+        @Override
+        public void onSeekStopped(String value, int location) {
+            float realValue = Values[location];
+            mPGEditMenuBean.setStrongValue(String.valueOf(realValue));
+            mPGEditMenuBean.setStrongTag(Tags[location]);
+            showTiltShiftPhoto(getBeanValues(),null);
+        }
+
+        @Override
+        public void onSeekChanged(String value, int location) {
+        }
+    };
+
+    /**
+     * Sets the seek bar to the tapped bean's strength and shows it. The old listener is removed
+     * before reset and setPosition, so no listener from an earlier tap is attached during those
+     * calls, and the shared strength listener is attached once the bar is in place.
+     */
+    private void showStrongSeekBar() {
+        mSeekBar.setOnSeekChangeListener(null);
+        mSeekBar.reset();
+        mSeekBar.setPosition(mPGEditMenuBean.getStrongTag());
+        showValueSeekLayout();
+        mSeekBar.setOnSeekChangeListener(mStrongSeekChangeListener);
     }
 
     /**
@@ -697,29 +742,7 @@
                         mLastOutsideCircleR = mPGEditMenuBean.getOutsideCircleR();
                         mTiltShiftView.setTilfShiftViewListener(mTiltShiftViewListener);
                         mTiltShiftView.initCircleTiltShift(mPGEditMenuBean.getCenterX(),mPGEditMenuBean.getCenterY(),mPGEditMenuBean.getInsideCircleR(),mPGEditMenuBean.getOutsideCircleR());
-                        // The old listener is removed before reset and setPosition, so no listener
-                        // from an earlier tap is attached during those calls.
-                        mSeekBar.setOnSeekChangeListener(null);
-                        mSeekBar.reset();
-                        mSeekBar.setPosition(mPGEditMenuBean.getStrongTag());
-                        showValueSeekLayout();
-                        mSeekBar.setOnSeekChangeListener(new PGEditTiltShiftSeekBar.OnSeekChangeListener() {
-
-                            @Override
-                            public void onSeekStopped(String value, int location) {
-                                // location indexes the parallel Values and Tags arrays; e.g. a
-                                // Values entry of 0.5f is stored as "0.5". The render reuses the
-                                // last captured geometry in mCurrentValues.
-                                float realValue = Values[location];
-                                mPGEditMenuBean.setStrongValue(String.valueOf(realValue));
-                                mPGEditMenuBean.setStrongTag(Tags[location]);
-                                showTiltShiftPhoto(mCurrentValues,null);
-                            }
-
-                            @Override
-                            public void onSeekChanged(String value, int location) {
-                            }
-                        });
+                        showStrongSeekBar();
                         // This item becomes the last-selected one only on Confirm; until then it
                         // is just the pending choice.
                         mCurrentSelectedView = (PGEditMenuItemWithValueView) v;
@@ -738,7 +761,7 @@
                     }else if(mPGEditMenuBean.getEffect() == secondMenu.line){
 
                         // Snapshots the line geometry for Cancel, then sets up the overlay and
-                        // seek bar. The seek handler works like the round one.
+                        // the same strength seek bar as the round item.
                         mParam1X = mPGEditMenuBean.getParam1X();
                         mParam1Y = mPGEditMenuBean.getParam1Y();
                         mParam2Degree = mPGEditMenuBean.getParam2Degree();
@@ -746,23 +769,7 @@
                         mParam2Progress = mPGEditMenuBean.getParam2Progress();
                         mTiltShiftView.setTilfShiftViewListener(mTiltShiftViewListener);
                         mTiltShiftView.initLineTiltShift(new float[]{mPGEditMenuBean.getParam1X(),mPGEditMenuBean.getParam1Y()},new float[]{mPGEditMenuBean.getParam2Degree(),mPGEditMenuBean.getParam2Width(),mPGEditMenuBean.getParam2Progress()});
-                        showValueSeekLayout();
-                        mSeekBar.reset();
-                        mSeekBar.setPosition(mPGEditMenuBean.getStrongTag());
-                        mSeekBar.setOnSeekChangeListener(new PGEditTiltShiftSeekBar.OnSeekChangeListener() {
-
-                            @Override
-                            public void onSeekStopped(String value, int location) {
-                                float realValue = Values[location];
-                                mPGEditMenuBean.setStrongValue(String.valueOf(realValue));
-                                mPGEditMenuBean.setStrongTag(Tags[location]);
-                                showTiltShiftPhoto(mCurrentValues,null);
-                            }
-
-                            @Override
-                            public void onSeekChanged(String value, int location) {
-                            }
-                        });
+                        showStrongSeekBar();
                         mCurrentSelectedView = (PGEditMenuItemWithValueView) v;
                     }
                 }
@@ -801,8 +808,8 @@
     }
 
     /**
-     * Builds a fresh make bean from the bean's stored geometry rather than from mCurrentValues,
-     * with the same key layout as showTiltShiftPhoto. makeBigPhoto uses it for the full-size
+     * Builds a fresh make bean from the bean's stored geometry, the same geometry strength renders
+     * use, with the same key layout as showTiltShiftPhoto. makeBigPhoto uses it for the full-size
      * render.
      */
     @Override
